A download observer sends a progress callback every time the whole percentage rises, so a large file produces up to a hundred UI updates. Callers that redraw a notification or a list row on each callback have no way to ask for fewer. Those updates then pile up on the main thread. Callers should be able to choose a coarser step, set when the observer is created or changed while it runs. The current behaviour must stay the default. The final 100 percent must still be reported even when the chosen step does not divide 100 evenly.

Today `onProgress` turns the byte count into a whole percentage. It fires the callback whenever that percentage is strictly greater than `lastPercent`, and then stores it in `lastPercent`. In practice every single percent is delivered. The delivery goes through `Observable.just(task)` with no scheduler, so it runs on whichever thread the body reports progress from. A listener that posts each value to the UI therefore gets up to a hundred posts per download, and there is no knob to change that.

What I want is one integer option: the minimum rise in percent between two callbacks. A value of 1 must behave exactly as now, so existing callers who use the two-argument constructor see no difference. Larger values skip the intermediate percentages. For example, 10 gives roughly ten callbacks per download.

The comparison has to be written so that a step of 1 is the same as the present `percent > lastPercent`. With integers, `percent - lastPercent >= 1` is exactly `percent > lastPercent`, so the default path is unchanged. For larger steps I compare the rise against `progressStep` in the same way.

A pure step check has one trap. With a step of 30, the reports land at 30, 60 and 90. The jump from 90 to 100 is only 10, so 100 would never be reported. A progress bar would then stall at 90 percent until `onComplete` arrives, and the callback's progress never shows the finished size. So I add a second condition: once the percentage reaches 100 and is above `lastPercent`, it is always delivered. The `percent > lastPercent` part keeps it from being sent twice if the body reports 100 more than once.

Here is a worked case with a total of 1000 bytes and progress events at 30, 60 and 130 bytes, which are 3, 6 and 13 percent. Under the present lines all three are reported. With a step of 5, the 3 is skipped because 3 − 0 < 5. The 6 is reported because 6 − 0 ≥ 5, and `lastPercent` becomes 6. The 13 is reported because 13 − 6 = 7. With a step of 30 on a steady download, callbacks come at 30, 60 and 90. The 95 is skipped because 95 − 90 = 5, and 100 is then delivered by the finishing rule.

The zero-total branch still reuses `lastPercent`. The rise is then 0, which is below any legal step, and `percent > lastPercent` is false. So the existing comment that no callback is sent there stays true and needs no change.

I considered throttling by elapsed time instead, since that also limits callbacks. It would bring in a clock and extra state, and it would behave differently on fast and slow connections. A percentage step fits the value the observer already computes and keeps in `lastPercent`, so it is the smaller and more predictable change. I also considered rounding the reported percentage to multiples of the step. That would change the values callers receive, and the callback is given raw progress and total anyway. Only the timing of the calls should change, not what they carry.

The option arrives two ways. A three-argument constructor takes the step, and the existing constructor delegates to it with the default of 1. A setter lets a caller adjust the step on a live observer, for instance when a screen that showed the download goes to the background. A getter goes alongside it. The setter rejects values below 1 or above 100 with an `IllegalArgumentException`. A step of 0 or less would turn the rise check into "always true", and even a zero rise would fire the callback on every byte event. Anything above 100 can only be met by the finishing rule, so it is better to refuse it. The constructor goes through the setter, so both routes get the same check.

`onProgress` runs on the network thread, while the setter will usually be called from the UI thread. I mark the field `volatile` so that a new step is seen by the next progress event without any further locking. Only the single int is read, so no compound update needs guarding.

`dispose` resets `lastPercent` to 0, and its comment says the next run "reports from zero". With a step, the next run counts its first step from zero rather than reporting immediately. A resumed download's compensated progress usually starts well above the step, so in practice it still reports at once. I adjust that comment to say the step is counted from zero. I also extend the file's header comment so it mentions that percentage callbacks follow a configurable step. Pause, stop, completion and error are untouched, as are the status bookkeeping and the saved-record handling.

A test should cover several things. With the default constructor, the callback sequence for a series of byte counts must be identical to today's. With a step of 5, the 3/6/13 example must yield callbacks at 6 and 13 only. With a step of 30, a download ending at 100 must still produce a final callback at 100, and only one. Passing 0 or 101 to the setter or the constructor must throw. Finally, after `dispose`, a fresh run with a step larger than 1 must stay silent until the rise from zero reaches the step.

@@ -1,7 +1,8 @@
 /*
  * Observes one download, keeping its DownInfo record and a softly held DownloadCallback in step
  * with the stream. It is also the ProgressListener fed by the body, turning byte counts into
- * stored progress and percentage callbacks. Completion, error, pause and stop each notify the
+ * stored progress and percentage callbacks, sent each time the percentage rises by a configurable
+ * step (1 by default, 100 always reported). Completion, error, pause and stop each notify the
  * callback, remove the task from DownloadCenter, set its status, and delete or update the saved
  * record. Pause and stop also dispose the subscription.
  */
@@ -33,7 +34,19 @@
 public class DownloadObserver<T> implements Observer<T>, ProgressListener {
 
     private DownInfo task;
+    /**
+     * Default minimum rise in percent between two progress callbacks: every whole percent.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     private int lastPercent;
+
+    /**
+     * Minimum rise in percent between two progress callbacks. Larger steps report less often,
+     * but 100 is always reported once reached. Volatile because it may be changed from another
+     * thread than the one delivering progress.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 
     /**
      * Soft reference, so the callback can be collected under memory pressure; every use checks
@@ -44,8 +57,17 @@
 
 
     public DownloadObserver(DownInfo task, DownloadCallback callback) {
+        this(task, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum rise in percent between progress callbacks, from 1 to 100
+     * @throws IllegalArgumentException if progressStep is outside that range
+     */
+    public DownloadObserver(DownInfo task, DownloadCallback callback, int progressStep) {
         this.callbackRef = new SoftReference<>(callback);
         this.task = task;
+        setProgressStep(progressStep);
     }
 
     @Override
@@ -69,7 +91,11 @@
         // A zero total reuses lastPercent, so no callback is sent.
         int percent = task.getTotal() > 0
                 ? (int) ((task.getProgress() * 100L) / task.getTotal()) : lastPercent;
-        if (percent > lastPercent) {
+        // Report once the rise reaches progressStep, and always report 100 so the last callback
+        // is not swallowed when the step does not divide 100 evenly.
+        boolean stepReached = percent - lastPercent >= progressStep;
+        boolean finished = percent >= 100 && percent > lastPercent;
+        if (stepReached || finished) {
             lastPercent = percent;
             // Observable.just with no scheduler delivers synchronously on the thread calling
             // onProgress.
@@ -134,7 +160,8 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
             // A disposed CompositeDisposable disposes anything added later, so a new one lets the
-            // task be subscribed again; resetting lastPercent makes the next run report from zero.
+            // task be subscribed again; resetting lastPercent makes the next run count its
+            // progress step from zero.
             disposables = new CompositeDisposable();
         }
         lastPercent = 0;
@@ -145,6 +172,26 @@
         return task;
     }
 
+    /*获取进度回调的最小步长*/
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the minimum rise in percent between progress callbacks. Takes effect from the next
+     * progress event; the percentage already reported is kept.
+     *
+     * @param progressStep a value from 1 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     /*暂停下载任务*/
     public void pause() {
         if (callbackRef.get() != null) {
